The crate header's lore tag search measures lore lines with their legacy § formatting codes still in them. The season search already ignores these codes. Because of this, a line like "§7Sneak: crate bonus" slips past the instruction skip list and becomes the header. "§dBlossom §fCrate" escapes the blossom exclusion. A short styled tag such as "§6§l§oAncient Ruins Crate" is rejected as too long, because the codes count toward the 24-character limit. The prefix, word and length tests should judge the text a player actually sees. The chosen banner should still keep its colors.

The header builder has two searches over lore. The season search, for Seasonal crates or names starting with season, removes legacy § codes with the pattern (?i)§[0-9a-fk-or] before testing whether the line starts with "season". That tells me lore lines coming out of RawDataParser.parseLore can carry § codes inside their literal text, not only as Component styles. The search that follows it, which looks for a crate name tag in lore, takes line.getString().trim() as it stands. All of its tests then run on that raw string: the skip prefixes, the crate word, the blossom exclusion and the 24-character limit.

That is the cause of three separate misjudgements. First, the skip list compares prefixes like ">", "sneak" or "grants" against the start of the string. A line beginning with a color code starts with "§7", so none of these prefixes match and the instruction line is treated as a candidate. Second, the blossom exclusion looks for the exact substring "blossom crate". A code placed between the two words breaks that substring while the visible text is unchanged. Third, plain.length() counts every code as two characters, so a styled tag loses up to several characters of its 24-character budget to codes nobody sees.

Two concrete inputs show this. Take a non-seasonal crate whose item lore contains "§7Sneak: crate bonus". Today lower is "§7sneak: crate bonus", which does not start with "sneak". It contains "crate" and not "blossom crate", and it is 20 characters long. So it qualifies, and the banner built from it has 20 characters after trimming. That passes the minimum of 3, so the header reads "§d▼ §7Sneak: crate bonus". With codes stripped first, plain is "Sneak: crate bonus". It starts with "sneak", so it is skipped and the search continues.

Now take "§6§l§oAncient Ruins Crate". Its visible part is 19 characters, but the raw string is 25. It has no arrow brackets, so today it fails the length test and the search moves on. It may then fall through to the fixed palettes or the item-name gradient. Measured without codes it is 19 characters and qualifies. Likewise, "§dBlossom §fCrate" qualifies today at 17 characters. With codes stripped, its lower form is "blossom crate", and the exclusion applies as intended.

The fix is to measure the same visible text that the season search already measures. I want one place that defines what counts as a legacy code, so the two searches cannot drift apart. I will add a private static helper, stripLegacyCodes, backed by a precompiled Pattern holding exactly the expression the season search uses inline today. The season search then calls the helper instead of replaceAll. Its behaviour stays identical, and the tag search calls it when computing plain. Records may declare static fields and static methods, so the helper and the Pattern can live beside applyGradient. The Pattern needs an import of java.util.regex.Pattern.

Another approach would be to drop the codes from the banner itself, so that the header text is clean. That would be wrong. The banner is rebuilt part by part with line.visit, precisely so the lore's own coloring survives. Codes inside the literal text are part of that coloring, in the same way the arrow prefix "§d▼ " relies on literal codes being honoured. So only the tests see stripped text. The bracket filter in the visit callback keeps passing the codes through, and the returned banner still shows "Ancient Ruins Crate" gold, bold and italic.

The minimum-length check on the finished banner has the same flaw on a smaller scale. trimmedPlain is taken from banner.getString(), so leftover codes count toward the 3-character minimum. A banner that is nothing but codes and a couple of visible letters would pass. I will strip codes there too, so the check counts visible characters as its comment claims. The comments that describe the 24-character limit and the 3-character minimum need the word "visible". The season search's comment should note that the tag search now reads lines the same way.

There are edge cases to keep in mind. The pattern does not cover hex sequences of the §x form. I keep it exactly as the season search has it, because widening it would change which seasonal lines match, and that is outside this fix. A line whose codes surround the bracket characters still has its brackets detected, since stripping does not touch ▶◀►◄. Lines without any codes produce identical strings before and after, so every crate whose lore is styled only through Component styles gets the same header as today. Only the items' lore strings are stripped. The crate name, the eggnog/christmas rename and the fixed palettes for concrete, terracotta and Halloween are not involved.

Callers are unaffected in their signatures. DatabaseManager still builds crates with the five-argument constructor. MiscGroupEntry still iterates the crates, and the header test still constructs a crate the same way. Only the header text changes, and only for crates whose lore carries inline codes.

A test should pin down three cases. A crate whose only candidate line is "§7Sneak: crate bonus" must not use it as the header. A non-seasonal crate with "§6§l§oAncient Ruins Crate" must produce a header whose string form ends with "Ancient Ruins Crate". A line "§dBlossom §fCrate" must be passed over. A regression case should confirm that a Seasonal crate with a lore line "§6Season 3" still returns that line. The test items are probably built from raw data strings that RawDataParser can read, which I still have to check against how the existing header test constructs its entries.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -64,8 +65,8 @@
 
                 for (Component line : lore) {
                     // Legacy § formatting codes are removed before the prefix test so a colored
-                    // line still matches.
-                    String plain = line.getString().replaceAll("(?i)§[0-9a-fk-or]", "").trim();
+                    // line still matches; the lore tag search below reads lines the same way.
+                    String plain = stripLegacyCodes(line.getString()).trim();
                     if (plain.toLowerCase().startsWith("season")) {
                         return Component.literal(arrow).append(line);
                     }
@@ -79,7 +80,11 @@
 
             List<Component> lore = RawDataParser.parseLore(it.rawData());
             for (Component line : lore) {
-                String plain = line.getString().trim();
+                // Legacy § formatting codes are not visible, so they are removed before the
+                // prefix, word and length tests; otherwise "§7Sneak: crate bonus" slips past the
+                // skip list, "§dBlossom §fCrate" escapes the blossom exclusion and
+                // "§6§l§oAncient Ruins Crate" counts 25 characters instead of 19.
+                String plain = stripLegacyCodes(line.getString()).trim();
                 String lower = plain.toLowerCase();
 
                 // Skip mechanical effects and instructions
@@ -93,8 +98,9 @@
                 boolean hasBrackets = (plain.contains("▶") || plain.contains("►")) && (plain.contains("◀") || plain.contains("◄"));
 
                 // A line qualifies if it mentions crate but not blossom crate, and either has
-                // arrow brackets on both sides or is at most 24 characters long; lines starting
-                // with >, sneak, grants, emits, immune or chance were already skipped.
+                // arrow brackets on both sides or is at most 24 visible characters long; lines
+                // starting with >, sneak, grants, emits, immune or chance were already skipped.
+                // The banner itself keeps any § codes, so the lore's coloring survives.
                 if (hasCrateWord && (hasBrackets || plain.length() <= 24)) {
                     // Rebuild the line part by part, keeping each part's style
                     MutableComponent banner = Component.empty();
@@ -109,9 +115,9 @@
                         return Optional.empty();
                     }, Style.EMPTY);
 
-                    String trimmedPlain = banner.getString().trim();
-                    // A banner under 3 characters after trimming, such as one made only of
-                    // symbols, is rejected and the search moves on.
+                    String trimmedPlain = stripLegacyCodes(banner.getString()).trim();
+                    // A banner under 3 visible characters after trimming, such as one made only
+                    // of symbols and formatting codes, is rejected and the search moves on.
                     if (!trimmedPlain.isEmpty() && trimmedPlain.length() >= 3) {
                         return Component.literal(arrow).append(banner);
                     }
@@ -186,6 +192,17 @@
 
         String fallbackColor = "Side".equalsIgnoreCase(this.crateType) ? "§6" : "§f";
         return Component.literal(arrow + fallbackColor + cleanName);
+    }
+
+    // Legacy § color and format codes as they can appear inside lore text
+    private static final Pattern LEGACY_CODE = Pattern.compile("(?i)§[0-9a-fk-or]");
+
+    /**
+     * Returns the text as it is seen in game, without legacy § color or format codes, so that
+     * lore tests measure visible characters only.
+     */
+    private static String stripLegacyCodes(String text) {
+        return LEGACY_CODE.matcher(text).replaceAll("");
     }
 
     private static Component applyGradient(String text, List<TextColor> palette) {
